Brush-based tools remember their effect, stroke width and color between sessions, but once a user has changed them there is no way to get back to the starting settings except by picking each value again by hand. That is awkward for the eraser in particular, whose default color differs from the other tools. A brush tool should be able to drop its stored settings and return to the same defaults a fresh install gets, and a screen should be able to tell whether a tool is already at those defaults so it can offer or hide a reset.

Today the class holds three settings, brushEffect, strokeWidth and color, and persists them per tool. saveState writes them into a private preferences file named "pref" plus getID(). restoreState reads them back, with NORMAL_BRUSH, 12 and getDefaultColor() as fallbacks when a key is missing. The field initializers repeat two of those defaults as NORMAL_BRUSH and the bare number 12. So the notion of a default already exists, but only as what restoreState returns for an empty file. Nothing lets a caller return to it on purpose.

The need is a reset. A user who has dialled the width to 30 and picked SPRAY_BRUSH2 has to set the width back to 12 and choose the normal brush again in the settings screen. They also have to find the right color, and for the eraser that is white rather than blue, which they have no reason to know. Worse, the old values stay in the preferences file, so even a manual fix only holds until the next restoreState.

I want one operation that puts the three fields back to their defaults and also forgets the stored values, so that the in-memory state and the next restoreState agree. I will add resetState(Context) next to saveState and restoreState, with the same shape. It opens the same "pref" + getID() file, removes the keys, commits synchronously and ignores the result, just as saveState does. Then it sets brushEffect and strokeWidth to their defaults and color to getDefaultColor(). Because it calls getDefaultColor(), the eraser's override of white is respected without any special case.

One choice is whether to clear the whole file or remove only the three keys. It is probably true that some subclasses keep more in the same file; the text tool has its own restore code reading color from prefs, and such a tool may well store extra keys alongside. Clearing the file would wipe those keys while leaving that subclass's fields untouched, so memory and storage would disagree. So I remove exactly "brushEffect", "strokeWidth" and "color", the keys this class writes, and say in the comment that subclasses with more state should override, call super and handle their own keys. The stored format does not change: the key names and int values are the same, and a file written before this change still restores as before.

The other choice is where the defaults live. Right now 12 appears in both the field initializer and restoreState, and a third copy in resetState would invite drift. I will introduce public constants DEFAULT_BRUSH_EFFECT, equal to NORMAL_BRUSH, and DEFAULT_STROKE_WIDTH, equal to 12. The initializers, the restoreState fallbacks and resetState will all use them. The values are unchanged, so a fresh tool and an empty preferences file behave exactly as they do now. I am leaving the color field initializer as Color.BLUE. Calling the overridable getDefaultColor() from a field initializer would run subclass code before the subclass is constructed, and restoreState already corrects color for the eraser.

To let a screen enable or hide a reset control, I will add isDefaultState(). It returns true when brushEffect equals DEFAULT_BRUSH_EFFECT, strokeWidth equals DEFAULT_STROKE_WIDTH and color equals getDefaultColor(). It is a pure read and touches no storage, so it reflects what the tool currently holds, including unsaved changes made through the setters.

Some comments become false and need fixing. The header describes save and restore and the fallbacks to NORMAL_BRUSH, width 12 and getDefaultColor(); it should mention the reset as well. The getDefaultColor() javadoc says it is consulted only by restoreState when no color is stored, which stops being true once resetState and isDefaultState call it.

Example: a brush tool has saved effect 7 (SPRAY_BRUSH2), width 30 and red. Under the present lines there is no single call to undo that, and restoreState keeps returning 7, 30 and red on every launch. With resetState, the fields become 0, 12 and blue, and the three keys are gone, so the next restoreState falls back and yields 0, 12 and blue again. For an eraser with saved width 40, resetState gives width 12, effect 0 and white, and isDefaultState then returns true. Setting the width to 13 afterwards makes isDefaultState return false until another reset.

Edge cases: calling resetState on a tool that never saved anything is harmless, because removing absent keys is a no-op and the fields land on the same defaults. Calling saveState right after resetState writes the defaults explicitly, which restores to the same values as having no keys. The ShapeTool save path probably also writes a "toolID" into a separate common file; resetState does not touch that, so the currently selected tool is preserved, which is what a reset of one tool's brush should do. IDrawingTool is not extended here, so only callers holding an AbstractBrushTool or a subclass can reach the new methods. All existing constants, getters, setters and the save/restore behaviour stay as they are for current callers.

A test should pin down several things. After saveState with non-default values, resetState followed by restoreState on a fresh instance yields 0, 12 and getDefaultColor(). The eraser resets to white, not blue. A key a subclass stores in the same file survives resetState. isDefaultState flips from false to true across a reset and back to false after any setter moves a value.

@@ -2,8 +2,10 @@
  * Holds the settings shared by brush-based tools: an effect id, a stroke width and a color.
  * Subclasses persist these per tool. saveState and restoreState both open a private
  * SharedPreferences file named "pref" plus getID(), so each subclass with a distinct ID gets its
- * own file. When nothing is stored, restore falls back to NORMAL_BRUSH, width 12 and
- * getDefaultColor(). Subclasses supply getID and may override getDefaultColor.
+ * own file. When nothing is stored, restore falls back to DEFAULT_BRUSH_EFFECT (NORMAL_BRUSH),
+ * DEFAULT_STROKE_WIDTH (12) and getDefaultColor(). resetState puts the settings back to those
+ * same defaults and removes the stored values, and isDefaultState tells whether the current
+ * settings already match them. Subclasses supply getID and may override getDefaultColor.
  */
 package com.quaneno.draw_and_share.tools;
 
@@ -30,11 +32,18 @@
 	public static final int SPRAY_BRUSH3 = 8;
 	
 	/**
+	 * Default brush effect and stroke width, used for new tools, when nothing is stored and when
+	 * the tool is reset.
+	 */
+	public static final int DEFAULT_BRUSH_EFFECT = NORMAL_BRUSH;
+	public static final int DEFAULT_STROKE_WIDTH = 12;
+	
+	/**
 	 * Holds one of the effect ids above. Nothing here checks the range, and restoreState reads
 	 * back whatever int was stored.
 	 */
-	protected int brushEffect = NORMAL_BRUSH;
-	protected int strokeWidth = 12;
+	protected int brushEffect = DEFAULT_BRUSH_EFFECT;
+	protected int strokeWidth = DEFAULT_STROKE_WIDTH;
 	protected int color = Color.BLUE;
 	
 	public void setStrokeWidth(int width) {
@@ -62,7 +71,8 @@
 	}
 	
 	/**
-	 * Consulted only by restoreState when no color is stored; EraserTool overrides it with white.
+	 * Consulted by restoreState when no color is stored, and by resetState and isDefaultState;
+	 * EraserTool overrides it with white.
 	 */
 	protected int getDefaultColor() {
 		return Color.BLUE;
@@ -87,9 +97,42 @@
 		SharedPreferences prefs = context.getSharedPreferences("pref"
 				+ getID(), Context.MODE_PRIVATE);
 
-		brushEffect = prefs.getInt("brushEffect", NORMAL_BRUSH);
-		strokeWidth = prefs.getInt("strokeWidth", 12);
+		brushEffect = prefs.getInt("brushEffect", DEFAULT_BRUSH_EFFECT);
+		strokeWidth = prefs.getInt("strokeWidth", DEFAULT_STROKE_WIDTH);
 		color = prefs.getInt("color", getDefaultColor());
+	}
+
+	/**
+	 * Puts the effect, stroke width and color back to their defaults and removes the stored
+	 * values from this tool's preferences file, so a later restoreState also yields the defaults.
+	 * Only the three keys written by saveState are removed; subclasses that store more should
+	 * override this, call super and handle their own keys.
+	 */
+	public void resetState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("pref"
+				+ getID(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove("brushEffect")
+			.remove("strokeWidth")
+			.remove("color");
+
+		// Same as saveState: commit writes synchronously and its result is ignored.
+		editor.commit();
+
+		brushEffect = DEFAULT_BRUSH_EFFECT;
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		color = getDefaultColor();
+	}
+
+	/**
+	 * Tells whether the current settings already equal the defaults, for example to disable a
+	 * reset control.
+	 */
+	public boolean isDefaultState() {
+		return brushEffect == DEFAULT_BRUSH_EFFECT
+				&& strokeWidth == DEFAULT_STROKE_WIDTH
+				&& color == getDefaultColor();
 	}
 
 	@Override
